The location-interval screen always starts at an interval of 10 and falls back to 10 when the stored setting can't be read. A caller that already knows a better interval, such as the last one it used, has no way to supply it, so the screen can show a misleading value. Let callers optionally choose that interval. Callers that supply nothing must keep getting 10.

The number 10 appears twice in `initLocationInterval`, in two roles. The state-building lambda creates a `LocationIntervalState` with `currentPositionInterval = 10`, and the init block declares `positionInterval = 10` before it tries to read `dataRepository.localSettings.positionInterval`. When that read throws `IOException`, the second 10 survives and is written into the state. Both are literals and the function takes no arguments, so a caller that knows a more sensible interval cannot pass it in.

I will add one parameter, `fallbackInterval: Int = 10`, and use it in both roles. Replacing only the initial state's literal would not be enough, because after a failed read the init block would still write 10 over the caller's value. Having the init block reuse whatever interval the state holds would not help by itself either, since that state also starts at 10. Two separate parameters would let the initial value and the fallback disagree, and the interval would then jump after a failed read for no useful reason. With a single parameter, the default of 10 also lives in one place in the code.

Suppose the stored interval is 60. Today the state starts at 10 and becomes 60 after a successful read, or is set to 10 after an `IOException`. If a caller passes 30, the state starts at 30, becomes 60 after a successful read, and is set to 30 after an `IOException`. The stored setting still wins whenever it can be read, so the argument is not a way to override the user's choice. With no argument, the values are 10 at the start and 10 after a failed read, exactly as now.

The default value keeps a plain `initLocationInterval()` call compiling with the same result. I leave the argument unchecked: which intervals are valid is probably decided where the setting is edited or stored, and a limit invented here could contradict that. The `IOException` handling keeps its scope, so any other exception from the read still leaves the `try` uncaught and the fallback does not apply to it. The header comment and the comment above `positionInterval` both state 10 as a fixed fact, so they have to describe the parameter instead. A short KDoc should say that the value is used at the start and after a failed read, and that a stored interval replaces it.

Tests should pin down four cases: no argument with a failing read gives 10, an argument of 30 with a failing read gives 30, an argument of 30 with a stored 60 gives 60, and the initial state built with an argument of 30 holds 30 before any read. The failing cases should also check that the state is still marked `IS_ABNORMAL`, so that a caller's fallback does not hide the fact that the read went wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the init settings for the location-interval screen. The initial state has an interval of
- * 10. The init block, marked CALL_BEFORE_SHOWING_SCREEN, reads the stored interval and pushes it
- * into the deepest LocationIntervalState. If that read throws IOException, the state is first
- * marked IS_ABNORMAL and the interval stays at 10.
+ * Builds the init settings for the location-interval screen. The initial state has the interval
+ * given by fallbackInterval, which is 10 unless the caller passes another. The init block, marked
+ * CALL_BEFORE_SHOWING_SCREEN, reads the stored interval and pushes it into the deepest
+ * LocationIntervalState. If that read throws IOException, the state is first marked IS_ABNORMAL
+ * and the interval is then set to fallbackInterval.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.location
 
@@ -15,17 +16,27 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 
-fun StateManager.initLocationInterval() = ScreenInitSettings(
+/**
+ * Creates the init settings for the location-interval screen.
+ *
+ * @param fallbackInterval the interval the state holds until the stored one has been read, and
+ * the one it gets when that read throws IOException. A stored interval that can be read always
+ * replaces it.
+ */
+fun StateManager.initLocationInterval(
+    fallbackInterval: Int = 10
+) = ScreenInitSettings(
     "",
     {
         LocationIntervalState(
-            currentPositionInterval = 10
+            currentPositionInterval = fallbackInterval
         )
     },
     {
-        // This is the fallback when the read below throws. For example, an IOException leaves 10,
-        // which the second loop then writes into the state.
-        var positionInterval = 10
+        // This is the fallback when the read below throws. An IOException leaves the caller's
+        // fallbackInterval here, which the second loop then writes into the state. It matches the
+        // initial state, so a failed read does not make the interval jump to another value.
+        var positionInterval = fallbackInterval
         try {
             positionInterval = dataRepository.localSettings.positionInterval
         } catch (e: IOException) {
